The action bar accepts any number of right pop items, each with its own popup content, but the bar only ever has one popup. Whichever pop item is tapped first decides what every other one shows, and clearing the right items does not change that. Each right pop item should open its own content, lined up with the item that was tapped; the rightmost item's popup stays where it is today. At most one popup should be open at a time. Clearing the right items should also close an open popup and leave nothing behind for items added later.

The problem sits in the tap handler of a right pop item. It asks whether mPopView is null, and only then calls initPopView with the popView that this item was given. mPopView is a field of the bar, not of the item, so the question being asked is "has any popup been built yet", when it ought to be "has the popup for this content been built yet".

Take a bar with two pop items, A with a menu view and B with a filter view. The user taps A first: mPopView is null, initPopView wraps the menu view, and the popup opens. The user closes it and taps B. mPopView is no longer null, so B's filter view is never handed to anything, and the menu opens again. If B is tapped first, both items show the filter instead. The result depends on tap order, which a caller of addRightPopItem has no way to foresee.

The same field outlives clearAllRightBtn. That method removes the views from mLlRight and does nothing else, as its own comment admits. A screen that clears its right side and adds a fresh pop item with new content gets the old content on tap, provided some pop item was tapped before the clearing. Nor does anything in that method close a popup that is open at that moment, so it can stay up with no item left to toggle it.

The remedy is to hold one popup per content instead of one per bar. I keep a map, mPopWindows, and look the popup up on each tap. With the example above, tapping A stores a popup for the menu view, and tapping B finds no entry for the filter view, builds a second popup and shows the filter. Tapping A again finds the first entry and reuses it, so the lazy building on the first tap is kept.

The choice of key matters. Keying by the item view is the obvious option, but a caller may pass the same popView to two items. That works today, because there is only one popup. With one popup per item, the same content view would be wrapped by two PopupWindow objects, and a view can have only one parent at a time. Keying by popView avoids this: both items find the same entry and share it, as they do now. Views compare by identity by default, so a plain HashMap does the right thing.

I also considered calling setContentView on the single existing popup at each tap. That would swap the content with less bookkeeping, but the toggle would then need a separate record of which content is currently shown, and PopupWindow ignores a content change while it is showing. Separate popups let isShowing answer the toggle question directly for the content concerned.

Once several popups exist, their position becomes a question too. At present every popup is placed at space5 from the right edge, whichever item opened it. That is reasonable for a single item at the edge, but with two items the popup of the left one would open under its neighbour, and nothing would tell the user which item it belongs to. So the horizontal offset should account for the item that was tapped.

I compute that as the distance between the tapped item's right edge and the right edge of the rightmost right item that is not GONE, and add it to space5. Suppose space5 resolves to 10 px, A's right edge is at 90 and B's at 180 inside the container. Today both popups get an x offset of 10. With the new lines B gets 10 + 0 = 10, and A gets 10 + 90 = 100. The vertical offset is still the visible frame's top plus space36: with a frame top of 50 and space36 at 72, that is 122 for both.

Measuring against the rightmost item, and not against the screen edge, is deliberate. A bar with a single pop item, or one whose pop item is the outermost, must not see its popup move, and with this measure the extra distance is zero for it. A pop item with a plain item to its right does move, which is the wanted difference. Skipping GONE children matters because their last layout position can be stale; starting the maximum from the item's own right edge means the result is never negative. A popup wider than the space to its left is probably kept on screen by the window manager, but that is worth a look on a narrow device.

The handler also has to make sure only one popup is open. The popups are focusable and outside-touchable, so an ordinary tap elsewhere already closes the open one before another item can receive a touch. A click triggered from code does not go through that path, though, so before opening I call dismissPop. The toggle check comes first: a popup that is already showing is dismissed and the method returns, so a second tap still closes and does not reopen.

dismissPop keeps its name, signature and meaning for callers: close whatever is open. It now has to go through all popups built so far and dismiss the one that is showing. With an empty map the loop body never runs, which matches the present null check. clearAllRightBtn calls it first, while the items are still attached, then empties the map and removes the views as before. Emptying the map is not strictly needed for correctness, since new content gets a new entry anyway, but a bar whose right side is rebuilt often would otherwise hold every old popup and its views.

There is one corner to be honest about. If a caller clears the items and adds a new one with the very same popView, a fresh PopupWindow wraps a view that the old one has just released. On platform versions that animate the closing, the release may come slightly after dismiss returns, so a tap within that short animation could meet a view that still has a parent. Someone tapping by hand is unlikely to be that fast, and keeping the old entries forever to cover it seems the worse trade. I would still check this on a recent device.

As for the rest of the program, the screens I know of use addLeftItem and setLineVisible, and one adds a plain right item. None of those signatures is involved here, and addRightPopItem keeps its parameters as well, so no caller needs to be touched. The popup's own settings, meaning wrap-content size, empty background, outside touch and focus, go over unchanged; the building method merely returns the popup instead of assigning a field. The class comment and the comments on the field, dismissPop and clearAllRightBtn describe the shared popup, so they have to follow the new behaviour.

An instrumented test should pin down a few things. Two items with different content each show their own, in both tap orders. Two items given the same popView share it without an exception. A second click on an open item closes it, and a click on B performed from code while A's popup is open leaves only B's content attached. After clearAllRightBtn with a popup open, that popup is gone, and a newly added item shows its new content. For position, the rightmost item should keep the space5 offset, while an item to its left should be shifted by the distance between the two right edges.

@@ -2,9 +2,9 @@
  * Custom title bar that inflates a base layout into itself and offers left and right item
  * containers, a divider line and an optional popup. Callers add items after construction. Left
  * items get twice the padding unit on each side, right items get it once, and the unit is 6 dp,
- * computed in init. A right pop item builds a PopupWindow on its first tap, then toggles it open
- * and closed. The popup is placed near the top right, below the top of the activity's visible
- * frame.
+ * computed in init. Each right pop item opens its own content in a PopupWindow, built on the first
+ * tap and then toggled open and closed. The popup is placed near the top right, lined up with the
+ * tapped item, below the top of the activity's visible frame.
  */
 package com.talleno.cchenglib;
 
@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActionBar extends RelativeLayout {
 
     private LayoutInflater mInflater;
@@ -30,10 +33,10 @@
     private LinearLayout mLlRight;
     private Context mContext;
     /**
-     * One popup for the whole bar: built from the popView of whichever pop item is tapped first,
-     * then reused for every later tap, even from a different pop item.
-     */
-    private PopupWindow mPopView = null;
+     * The popups built so far, keyed by the popView they show. Pop items that were given the same
+     * popView share one popup, because a view cannot sit in two windows at once.
+     */
+    private final Map<View, PopupWindow> mPopWindows = new HashMap<View, PopupWindow>();
     /**
      * Pixel value of 6 dp, set in init; it is 0 until init runs.
      */
@@ -117,6 +120,10 @@
         view.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Adds a right item that toggles a popup showing popView. The popup opens lined up with the
+     * item, and opening it closes the popup of any other pop item.
+     */
     public void addRightPopItem(final Activity activity, final View view, int imageRes, final View popView) {
         if (view.getClass().getName().equals("android.widget.ImageView")) {
             ((ImageView) view).setImageDrawable(mContext.getResources().getDrawable(imageRes));
@@ -129,49 +136,81 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built on the first tap only; later taps reuse the same popup.
-                if (mPopView == null) {
-                    initPopView(popView);
-                }
-                if (mPopView.isShowing()) {
-                    mPopView.dismiss();
-                } else {
-                    Rect frame = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    int rightPadding = activity.getResources().getDimensionPixelSize(R.dimen.space5);
-                    // The y offset is the visible frame's top plus space36, and the x offset is
-                    // space5 from the right edge, because of Gravity.TOP | Gravity.RIGHT.
-                    int top = frame.top + activity.getResources().getDimensionPixelSize(R.dimen.space36);
-                    mPopView.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, rightPadding, top);
-                }
+                togglePop(activity, view, popView);
             }
         });
     }
 
+    /**
+     * Closes the popup of popView when it is open; otherwise closes any other popup and opens this
+     * one for the given item.
+     */
+    private void togglePop(Activity activity, View item, View popView) {
+        PopupWindow popWindow = mPopWindows.get(popView);
+        // Built on the first tap only; later taps reuse the popup made for the same content.
+        if (popWindow == null) {
+            popWindow = createPopWindow(popView);
+            mPopWindows.put(popView, popWindow);
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        dismissPop();
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Because of Gravity.TOP | Gravity.RIGHT, the x offset counts from the right edge: space5
+        // plus the item's distance from the rightmost item. The y offset is the visible frame's
+        // top plus space36.
+        int rightPadding = activity.getResources().getDimensionPixelSize(R.dimen.space5) + getRightInset(item);
+        int top = frame.top + activity.getResources().getDimensionPixelSize(R.dimen.space36);
+        popWindow.showAtLocation(item, Gravity.TOP | Gravity.RIGHT, rightPadding, top);
+    }
+
+    /**
+     * Pixels between the right edge of the item and that of the rightmost right item; 0 for the
+     * rightmost item itself. Items that are GONE do not count.
+     */
+    private int getRightInset(View item) {
+        int rightmost = item.getRight();
+        for (int i = 0; i < mLlRight.getChildCount(); i++) {
+            View child = mLlRight.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                rightmost = Math.max(rightmost, child.getRight());
+            }
+        }
+        return rightmost - item.getRight();
+    }
+
     @SuppressWarnings("deprecation")
-    private void initPopView(View popView) {
+    private PopupWindow createPopWindow(View popView) {
         // The empty BitmapDrawable background lets the outside-touch setting dismiss the popup on
         // older platform versions.
-        mPopView = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-        mPopView.setBackgroundDrawable(new BitmapDrawable());
-        mPopView.setOutsideTouchable(true);
-        mPopView.setFocusable(true);
-    }
-
-    /**
-     * Does nothing when no popup has been built yet.
+        PopupWindow popWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
+        return popWindow;
+    }
+
+    /**
+     * Closes whichever popup is open; does nothing when none is.
      */
     public void dismissPop() {
-        if (mPopView != null) {
-            mPopView.dismiss();
-        }
-    }
-
-    /**
-     * Removes every right item, pop items included, but keeps mPopView, so a pop item added later
-     * reuses the old popup.
+        for (PopupWindow popWindow : mPopWindows.values()) {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Removes every right item, pop items included. An open popup is closed and all popups are
+     * forgotten, so a pop item added later builds its own.
      */
     public void clearAllRightBtn() {
+        dismissPop();
+        mPopWindows.clear();
         if (mLlRight != null) {
             mLlRight.removeAllViews();
         }
